The share dialog always offers all three share rows: weixin, pyq and link. A screen that has nothing sensible to do for one of them, say no link to hand out, must still present that row and answer the tap with an empty callback, which looks broken to the user.

Let the caller choose, separately for each of the three rows, whether it is offered. The choice should work both before the dialog is first shown and while it is on screen, and be reversible. Callers that choose nothing must see the dialog exactly as today.

The dialog looks up each of its three share rows and attaches a click listener that goes straight to the registered callback: the weixin row ends in mListener.onWeixin(), and the pyq and link rows work the same way. There is no condition anywhere between the lookup and the listener, so every instance presents every row. A caller can decide what happens after a tap, but has no say in whether the tap is possible.

That matters because onShareClickListener is a single interface with a method for each row. A screen that lacks a link must still implement onLink, and the only thing it can put there is an empty body or an apology. To the user the row looks live and does nothing. The cause is simply that availability is not something the dialog can be told about.

The class already leans towards an answer. It declares llShareWeixin, llSharePyq and llShareLink as fields, yet the three lookups chain directly into setOnClickListener and keep no result. If I store the rows in those fields, I have a handle to change their visibility later, and the existing names finally serve a purpose.

Timing is the main trap. A Dialog runs onCreate on its first show, or on an explicit create(), not in its constructor. Callers naturally configure the dialog between constructing it and showing it, and at that moment the row fields are still null. A setter that only touched the view would crash in the most common order of calls. So I keep one boolean per row, starting at true, and treat it as the record of the caller's choice. Each setter writes its boolean and then updates the row if the row exists; onCreate reads the boolean when it picks up the view.

In onCreate I only act when a row is switched off, rather than pushing a visibility onto every row. With the boolean at its default of true the view is left precisely as the layout defines it, so an unconfigured dialog cannot change in appearance even if the layout sets something unusual on a row. The setter does write both states, because a caller who passes true has asked for the row explicitly.

For a hidden row I use View.GONE and not View.INVISIBLE. An invisible row would keep its space and leave an unexplained gap in the menu, while a gone row takes no space. How the remaining rows then spread out depends on the layout's weights and gravity, which still has to be checked on a device. The click listener is attached regardless of visibility, so a row that is hidden at first and enabled later responds without any extra wiring.

I considered hiding a row according to what the listener supports, for example through a query method on the interface. That would force existing implementers to change, or need a default method, and it would mix the question of what to offer with the handling of taps. A single setter taking three booleans is shorter, but a call with three bare literals is hard to read and makes it awkward to switch one row without restating the others. Three small setters named after the rows read clearly where they are called.

The fields are currently typed LinearLayout. Until now nothing depends on that type, since the lookup results are used only as views. Assigning them to LinearLayout fields would add a cast that could fail if a row were some other kind of container. Visibility and click handling are all I need, and both belong to View, so I declare the fields as View and the LinearLayout import goes with the old type.

Take a caller that wants no link row. At present it builds the dialog, sets its listener and shows it, and the link row appears and calls onLink when tapped. With the option it calls setLinkVisible(false) before show(): mLinkVisible becomes false, llShareLink is still null so updateRow returns without touching anything, and onCreate then sets the row to GONE. If it later calls setLinkVisible(true) while the dialog is open, updateRow finds the view and sets it to VISIBLE, and a tap reaches onLink again.

Now take SpreadAdActivity, which constructs the dialog with its context and registers a listener. It calls none of the new setters, so all three booleans stay true, each check in onCreate is skipped, and it gets the same rows and the same callbacks as today. The constructor, setOnShareListener and the interface need no change for it to compile. The poster button and close icon stay outside the option, since the need concerns the three share rows; hiding all three is therefore allowed and is the caller's decision.

Tests should pin down the default first: with no setter called, none of the three rows is GONE after showing. Then, for each row, switching it off before show leaves that row GONE and the other two untouched, which would catch a setter wired to the wrong field. A third case should switch a row off and on while the dialog is showing and confirm that a tap then reaches the matching callback. The class comment also gains a sentence, so that the option is found by whoever reads how the rows behave.

@@ -2,7 +2,8 @@
  * Presents a share menu whose option rows forward taps to one onShareClickListener registered
  * through setOnShareListener. Each option handler calls that listener directly, so it must be set
  * before the dialog is shown and tapped. Only the close icon and the poster button dismiss the
- * dialog; the three share rows leave it open and let the caller decide when to close it.
+ * dialog; the three share rows leave it open and let the caller decide when to close it. A caller
+ * that does not offer one of the share rows can hide it; none is hidden by default.
  */
 package com.zp365.main.widget.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +22,13 @@
 
 public class MineShareSpreadDialog extends Dialog {
 
-    private LinearLayout llShareWeixin, llSharePyq, llShareLink;
+    private View llShareWeixin, llSharePyq, llShareLink;
+
+    /**
+     * Which share rows the caller offers. Kept apart from the views because those exist only once
+     * onCreate has run, while callers usually configure the dialog before showing it.
+     */
+    private boolean mWeixinVisible = true, mPyqVisible = true, mLinkVisible = true;
 
     private Context mContext;
 
@@ -45,19 +51,31 @@
         // translucent theme.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        findViewById(R.id.share_weixin_ll).setOnClickListener(new View.OnClickListener() {
+        llShareWeixin = findViewById(R.id.share_weixin_ll);
+        if (!mWeixinVisible) {
+            llShareWeixin.setVisibility(View.GONE);
+        }
+        llShareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onWeixin();
             }
         });
-        findViewById(R.id.share_pyq_ll).setOnClickListener(new View.OnClickListener() {
+        llSharePyq = findViewById(R.id.share_pyq_ll);
+        if (!mPyqVisible) {
+            llSharePyq.setVisibility(View.GONE);
+        }
+        llSharePyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onPyq();
             }
         });
-        findViewById(R.id.share_link_ll).setOnClickListener(new View.OnClickListener() {
+        llShareLink = findViewById(R.id.share_link_ll);
+        if (!mLinkVisible) {
+            llShareLink.setVisibility(View.GONE);
+        }
+        llShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onLink();
@@ -85,6 +103,32 @@
     }
 
     /**
+     * Shows or hides the weixin row. Like the two setters below, it may be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setWeixinVisible(boolean visible) {
+        mWeixinVisible = visible;
+        updateRow(llShareWeixin, visible);
+    }
+
+    public void setPyqVisible(boolean visible) {
+        mPyqVisible = visible;
+        updateRow(llSharePyq, visible);
+    }
+
+    public void setLinkVisible(boolean visible) {
+        mLinkVisible = visible;
+        updateRow(llShareLink, visible);
+    }
+
+    private void updateRow(View row, boolean visible) {
+        // Before onCreate there is no row yet; onCreate then reads the stored choice itself.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One callback per option row; the close icon has no callback.
      */
     public interface onShareClickListener {
